The helper can check one permission on a resource, and filtering a collection keeps items where any of several permissions is granted. There is no way to ask the same any-of question for a single resource without wrapping it in a throwaway collection. Callers need that check directly, with current-user and explicit-authentication forms.

Today the any-of rule lives only inside `filterCollection`. For each item it sets a `hasPermission` flag, loops over the `required` list calling `hasPermission(authentication, id, targetType, permission)`, and breaks at the first grant. Only afterwards does it decide whether to queue the item for removal. A caller that wants to know whether the current user may, say, either write or read one specific resource has two choices. It can repeat that loop itself, or it can build a one-element collection and check whether it came back empty. Neither is a good answer for a class whose whole job is answering these questions.

I will add a public `hasAnyPermission` in the file's usual pair of forms. One form reads the authentication from the security context. The other takes an `Authentication`. Then `filterCollection` calls it instead of keeping its own copy of the loop, so the any-of rule has one definition. I prefer that to folding the masks of the listed permissions together and making a single evaluator call. `hasPermission` with a `ProductSecurityPermission` only ever checks the first single permission in the mask, so a combined mask would quietly change the meaning. Calling the existing per-permission overload keeps exactly today's semantics and evaluation order.

Edge cases stay as they are. An empty list grants nothing, so `filterCollection` still removes every item when `required` is empty, and the comment saying so stays true next to the call. A null authentication still ends in the `Permission` overload, which denies it without consulting the evaluator. The search still stops at the first granted permission, so the evaluator gets the same calls in the same order as before. The existing `filterCollection` callers keep their signatures and results.

Take a user holding only READ on "q1". With required [WRITE, READ], `filterCollection` keeps "q1" both now and afterwards. The new `hasAnyPermission("q1", "Document", [WRITE, READ])` returns true after one denied and one granted call. With [WRITE, DELETE] it returns false, and with an empty list it returns false. Tests should pin down these three results, a null-authentication false, and that filtering with an empty list still empties the collection.

@@ -214,6 +214,27 @@
 		return (authentication != null && permissionEvaluator.hasPermission(authentication, id, type, permission));
 	}
 	
+	/**
+	 * Determine if the current user has at least one of the permissions on a resource.
+	 */
+	public boolean hasAnyPermission(Serializable id, String type, List<ProductSecurityPermission> permissions) {
+		return hasAnyPermission(getAuthentication(), id, type, permissions);
+	}
+
+	/**
+	 * Determine if the specified user has at least one of the permissions on a resource.
+	 * Permissions are checked in list order; an empty list grants nothing.
+	 */
+	public boolean hasAnyPermission(Authentication authentication, Serializable id, String type,
+			List<ProductSecurityPermission> permissions) {
+		for (ProductSecurityPermission permission : permissions) {
+			if (hasPermission(authentication, id, type, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void filterCollection(Collection c, String targetType, ProductSecurityPermission requiredPermission, IdRetrievalStrategy idRetriever) {
 		filterCollection(getAuthentication(),c,targetType,requiredPermission,idRetriever);
 	}
@@ -246,16 +267,9 @@
 		if (c != null) {
 			for (Object o : c) {
 				Serializable id = idRetriever.getId(o);
-				boolean hasPermission = false;
 				// An item is kept if any one of the permissions is granted; an empty required list
 				// removes every item.
-				for (ProductSecurityPermission permission : required) {
-					if (hasPermission(authentication, id, targetType, permission)) {
-						hasPermission = true;
-						break;
-					}
-				}
-				if (!hasPermission) {
+				if (!hasAnyPermission(authentication, id, targetType, required)) {
 					itemsToRemove.add(o);
 				}
 			}
